When the account reply carries a value that cannot go into one of a product's int fields, parsing the whole reply fails. The error then comes from Gson's default int handling and may not say which key was wrong or what value was sent. This affects the ids, the bandwidth and disk limits and usages, and the auto-suspend flag. Numbers that are too large, text that is not a number, and fractions all fail with the same kind of message. A failed parse should say which product key broke it, what was sent, and why it is unusable. Values that parse today must still give the same results.

Product is a plain Gson model. Each field takes its value from the JSON key named in its SerializedName. Nine fields are declared as int: id, pid, clientId, orderId, bwLimit, diskLimit, bwUsage, diskUsage and overideAutoSuspend. The header comment already states the contract. An absent key leaves the int at 0, and a value that cannot be read as an int makes parsing fail. The comment on the bandwidth and disk fields adds that anything above Integer.MAX_VALUE cannot be parsed into them.

That contract is fine as a rule. The weak spot is what happens when it is broken. Nothing in the class takes part in reading these ints, so Gson's built-in int handling does the work. When that fails, the exception says something like "for input string" or "expected an int". Depending on the Gson version, it may not name the key. The reply also holds a list of products with about forty keys each, so a bare number-format complaint gives little help in finding which product and which field broke the login flow. The SDK takes vpnUserName and vpnUserPassword from one product in that list, so one bad usage counter on any product stops the whole configuration step.

The most likely trouble spots are the usage and limit counters. A counter over about two billion, a server that writes a fraction, or a word such as a label instead of a number all end the parse. The first case should also be told apart from the others, because it means the server is right and the model is too narrow.

I want to keep the current behaviour for every value that works today and change only the message when a value does not work. Widening the fields to long would fix the overflow case. But these are public fields that other code may read as int, and a type change is a separate decision that callers would notice. Making the fields lenient, for example falling back to 0 on bad input, would quietly hide wrong data and go against the documented contract. So the fields stay int and parsing still fails on bad input. Only the failure becomes specific.

Gson lets a single field choose its own reader through the JsonAdapter annotation, and the library is already in use here. I will add one small TypeAdapter for Integer as a nested class of Product. It is annotated onto the nine int fields, next to their SerializedName. Putting it in the model keeps the rule next to the fields it covers. No registration is needed on whatever Gson instance the REST layer builds, and that instance probably lives elsewhere and is shared with other models.

The reader has to match Gson's default int reading for the inputs that work today. A JSON null returns null. The reflective binder then leaves a primitive field untouched, so it stays 0, as now. A JSON number and a number written as a string are both accepted, because the default reader accepts quoted ints too. I read either token with nextString and parse the text myself. Integer.valueOf covers the plain case. If that fails, I try the text as a double and accept it when casting to int gives back the same value. That is the rule Gson's own nextInt follows, so "5.0" still becomes 5. Any other token, such as a boolean, an object or an array, is refused at once, with the token type in the message.

To name the key, the adapter does not need to know which field it serves. JsonReader.getPath() gives the path of the value about to be read, and that path ends in the JSON key, for example bwusage. The path is probably prefixed with the route down to the product's place in the list. I take the path before consuming the value, so it still points at the value's own position.

The messages tell three cases apart. If the text does not parse as a number at all, the message says it is not a number and quotes the text. If it parses but the cast changes it, there are two sub-cases. A value beyond Integer.MIN_VALUE or Integer.MAX_VALUE gets a message saying it is outside the int range. Anything else gets a message saying it is not a whole number. NaN, if a lenient number ever comes through, lands in the last case, since casting it gives 0, which is not equal to NaN. The number-format exception from the failed double parse is kept as the cause.

The exception type matters for callers. Gson reports a bad int as JsonSyntaxException, a subclass of JsonParseException, which is what a converter or a catch block would see today. The new adapter throws JsonSyntaxException too, so any handling built on the type still matches and only the text improves. Writing goes through JsonWriter.value(Number), which writes a null as JSON null. Product is probably only read, but the adapter should still be symmetric.

Some examples show the effect. Take "bwusage": 3000000000. Today the default int reader rejects it with a generic number message. With the new reader, Integer.valueOf fails, the double 3.0E9 casts to Integer.MAX_VALUE, which is not equal to it, and the value is above Integer.MAX_VALUE. So the message says the product value at a path ending in bwusage is outside the int range, and quotes "3000000000". Take "bwlimit": "unlimited". Both integer and double parsing fail, and the message says the value at the bwlimit path is not a number, quoting "unlimited". Take "bwlimit": 2.5. It casts to 2, which is not equal to 2.5, so the message says it is not a whole number.

The success cases do not change. "id": "12" gives 12 before and after. "bwlimit": 5.0 gives 5 before and after. "overideautosuspend": null leaves 0 before and after. A missing key never reaches the adapter, so the field stays 0. String fields, configOptions and customFields are not touched. The lines that read vpnUserName and vpnUserPassword from the chosen product compile and behave exactly as now.

Two comments need mending. The header comment should still say that an unreadable int fails the parse, and now also that the failure names the JSON path and the value sent. The comment on the bandwidth and disk fields should keep its point about Integer.MAX_VALUE and say that such a value now gets its own out-of-range message. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK.

The adapter is a static nested class with a default constructor, because Gson has to create it through reflection when it reads the annotation. I keep it package-private so it does not become part of the SDK's public surface.

A test should parse a small product list through plain Gson. It should check that quoted ints, whole-valued decimals, nulls and missing keys give the same values as before. It should then check three failures: a counter above Integer.MAX_VALUE, a word in bwlimit, and a boolean in id. Each must throw JsonSyntaxException, and its message must contain the offending key and, where one exists, the quoted text.

@@ -1,25 +1,38 @@
 /*
  * One product entry from the account reply, filled by Gson from the JSON key named in each
- * SerializedName. String fields are null when their key is absent. Int fields stay 0 when absent,
- * and a value that cannot be read as an int makes parsing fail. The configoptions and customfields
- * keys map to empty classes, so their contents are dropped.
+ * SerializedName. String fields are null when their key is absent. Int fields stay 0 when absent
+ * or null, and a value that cannot be read as an int makes parsing fail with a JsonSyntaxException
+ * whose message names the JSON path and the value that was sent. The configoptions and
+ * customfields keys map to empty classes, so their contents are dropped.
  */
 package com.selsano.keenowvpnsdk.rest.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
 
     @SerializedName("id")
+    @JsonAdapter(IntFieldAdapter.class)
     public int id;
 
     @SerializedName("pid")
+    @JsonAdapter(IntFieldAdapter.class)
     public int pid;
 
     @SerializedName("clientid")
+    @JsonAdapter(IntFieldAdapter.class)
     public int clientId;
 
     @SerializedName("orderid")
+    @JsonAdapter(IntFieldAdapter.class)
     public int orderId;
 
     @SerializedName("name")
@@ -81,18 +94,23 @@
 
     /**
      * Bandwidth and disk limits and usages are ints, so a reply value above Integer.MAX_VALUE
-     * cannot be parsed into them.
+     * cannot be parsed into them; such a value fails with a message saying it is outside the
+     * int range.
      */
     @SerializedName("bwlimit")
+    @JsonAdapter(IntFieldAdapter.class)
     public int bwLimit;
 
     @SerializedName("disklimit")
+    @JsonAdapter(IntFieldAdapter.class)
     public int diskLimit;
 
     @SerializedName("bwusage")
+    @JsonAdapter(IntFieldAdapter.class)
     public int bwUsage;
 
     @SerializedName("diskusage")
+    @JsonAdapter(IntFieldAdapter.class)
     public int diskUsage;
 
     @SerializedName("status")
@@ -120,6 +138,7 @@
      * The key is spelled overideautosuspend, and the field follows that spelling.
      */
     @SerializedName("overideautosuspend")
+    @JsonAdapter(IntFieldAdapter.class)
     public int overideAutoSuspend;
 
     @SerializedName("overidesuspenduntil")
@@ -143,5 +162,54 @@
     @SerializedName("customfields")
     public CustomFields customFields;
 
+    /**
+     * Reads the int fields of a product the way Gson reads an int by default (numbers, numbers
+     * in quotes, whole-valued decimals and null), but when a value cannot be used it fails with
+     * a message that names the JSON path and the value that was sent.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Product value at " + path
+                        + " must be an int but was " + token);
+            }
+            String text = in.nextString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException("Product value at " + path
+                            + " is not a number: \"" + text + "\"", notNumber);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    if (asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                        throw new JsonSyntaxException("Product value at " + path
+                                + " is outside the int range: \"" + text + "\"");
+                    }
+                    throw new JsonSyntaxException("Product value at " + path
+                            + " is not a whole number: \"" + text + "\"");
+                }
+                return asInt;
+            }
+        }
+    }
+
 
 }
